Picking a picture or video for a contact goes wrong whenever the returned URI cannot be turned into an existing file. A file URI, which some camera apps return, is never read as a path. A media entry whose data path is empty lets the video flow save an empty video path, wiping the contact's current video. A stale entry whose file has been removed lets the picture flow delete the current picture before cropping a file that is missing. Each pick should read the file path once. Only an existing file may replace what the contact has, and otherwise the loading error should show.

The two media lookups, getImagePath and getVideoPath, always send the URI through managedQuery against the matching DATA column. They call getColumnIndexOrThrow on the cursor, call moveToFirst without checking its result, and return whatever getString gives. Their comment says that a null or empty cursor throws and that the callers catch it. That holds for those two cases. It does not hold for two others, where nothing throws and a useless value comes back.

In the first case the DATA column is present but empty for the row, so getString returns null. In the second, the column holds a path, but the file at that path no longer exists because the media index is stale. Neither lookup throws. The first gives null, the second gives a path that leads nowhere. There is also a third case where nothing works at all: a URI with the file scheme. A file URI has no content provider behind it, so the query probably comes back without a cursor, and getColumnIndexOrThrow then fails with a NullPointerException. A camera app that returns a plain file location can therefore never be used, even though its path is right there in the URI.

Look at what onActivityResult does with these values. The ACTIVITY_PICK_VIDEO branch calls getVideoPath three times on the same URI, once to log, once to store and once for the crop extra. It writes the result straight into the "pVideoPath" preference before anything checks it. It then nulls "pVideoZoom", "pVideoDx" and "pVideoDy" and launches CropVideoActivity with that path. If the lookup returns null, the contact's existing video path is overwritten with null, its crop settings are thrown away, and the crop screen opens with no path. The user has only picked a bad entry, yet the video they had is silently detached.

The ACTIVITY_SELECT_IMAGE branch calls getImagePath twice and wraps the result in a File. A null path throws inside the try, so that case ends in the loading toast and nothing else happens. A stale path is worse. The branch builds the destination from FileHelper.getPicturePath, creates the folder, and deletes the existing picture file. Only after that does it hand a missing source file to CropPortraitActivity. The old picture is gone before anything has been validated.

The cause is the same in both branches. The lookups cannot say "no usable file", so the callers act on a path they never checked. The fix is to give the lookups one shared rule and make both branches check its result before they change any state. I will write a private helper that takes the URI and the column name. It returns null for a null URI. For the file scheme it uses the URI's own path. Otherwise it runs the same managedQuery, reads the first row only when the cursor is not null and moveToFirst succeeds, and then accepts the path only if it is not null and the file exists. getImagePath and getVideoPath become one-line delegations to it with their own DATA column. Their public signatures stay as they are.

I also thought about keeping the throwing contract and adding the missing checks as more exceptions. That would keep the public methods throwing on failure, but the video branch would still need restructuring, because its problem is the order of operations and not the exception. An exception thrown between the preference writes and the crop launch would still leave state half changed. A null return that the caller tests explicitly makes the rule easy to see at the call site. Both callers already sit inside a try that catches Exception, so the one remaining throw, a missing column in getColumnIndexOrThrow, still ends in the loading toast. I will keep managedQuery rather than switch to a ContentResolver query with manual closing. Cursor handling is not what is broken here, and the activity already relies on managed cursors.

In the video branch I will resolve the path once into a local variable and log it. If it is null, the branch shows the errorLoading toast and writes nothing. Otherwise it writes the path and the three nulled floats and launches the crop with the same local value, as it does now. I also guard against a null Intent, since ACTION_VIDEO_CAPTURE shares this request code and a capture result may come back without data on some devices. Today that case throws a NullPointerException on data.getData() and ends in the toast. With the guard it reaches the same toast through the null path, without an exception. The refreshContact and buildVideoMenu calls after the if stay outside it, so they still run on success, cancel and error alike. The comment above the case needs to say that only a readable file is stored.

The image branch gets the same shape. It resolves once, with the same null Intent guard. If the path is null it shows the toast and leaves the switch with break, which is legal inside the try and exits the case as intended. This happens before the destination is created or deleted, so a stale gallery entry no longer costs the user their current picture. The cancelled-pick path, which only refreshes the header, does not change. The comment there claims that any failure shows the error instead, which was never true for the stale case, so I will reword it.

Here is one example. Suppose the video picker returns a content URI whose row has an empty DATA value. Today pVideoPath is set to null, the zoom and offsets are nulled, and CropVideoActivity starts with a null "path" extra. Afterwards the video menu shows no delete item, because the contact no longer has a video. With the change the errorLoading toast appears, the three float preferences and the path preference keep their earlier values, no crop starts, and the refreshed video menu still lists the contact's existing video.

A second example is a camera app that returns file:///sdcard/DCIM/clip.mp4 to captureVideo. Today the query probably yields no cursor, the lookup throws, and the user sees the loading error even though the file exists. With the change the helper reads /sdcard/DCIM/clip.mp4 from the URI, confirms the file exists, stores it, and opens the crop with it. For the image side, consider a gallery row whose DATA points to a photo that has since been deleted. Today the contact's picture file is deleted and the crop gets a path that does not exist. With the change the toast appears and the picture file is untouched.

The edge cases are all covered by the helper's final check. A file URI that points to a missing file returns null just as a stale content row does. An empty cursor no longer throws a CursorIndexOutOfBoundsException; it returns null. Behaviour for good content URIs is unchanged. The same column is queried, the first row is read, and the same string comes back, because it passes the existence check. The video branch now queries once instead of three times, and the image branch once instead of twice, which also means the stored path and the crop extra can no longer differ between queries.

Nothing else in the activity calls the two lookups except these branches, and I know of no other file in the program that calls them. Still, their documented contract changes from throwing to returning null on failure, so I will rewrite their comments to say so. The helper's comment should state exactly when it returns null, and that a missing column still throws from getColumnIndexOrThrow.

A test should pin down the following. A content URI with an empty DATA value produces the toast and leaves pVideoPath unchanged. A stale image row leaves the file at the picture path on disk and starts no CropPortraitActivity. A file URI to an existing video is stored verbatim and passed as the crop's "path" extra. A valid gallery pick still deletes the old picture and starts the crop, as before.

@@ -291,15 +291,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-		// Resolves the gallery URI to a file path, makes sure the destination folder exists,
-		// removes any old picture there, then crops into it. Any failure, such as an empty media
-		// cursor, shows the loading error instead. A cancelled pick only refreshes the header.
+		// Resolves the gallery URI to a file path once, makes sure the destination folder exists,
+		// removes any old picture there, then crops into it. A pick that gives no existing file,
+		// or any other failure, shows the loading error instead; the path is checked before the
+		// old picture is removed, so it stays in place. A cancelled pick only refreshes the header.
 		case ACTIVITY_SELECT_IMAGE:
 			if (resultCode == RESULT_OK) {
 				try {
-					Logger.log("ACTIVITY_SELECT_IMAGE " + getImagePath(data.getData()));
-					Uri selectedImageUri = Uri.fromFile((new File(
-							getImagePath(data.getData()))));
+					String imagePath = (data != null) ? getImagePath(data.getData()) : null;
+					Logger.log("ACTIVITY_SELECT_IMAGE " + imagePath);
+
+					if (imagePath == null) {
+						Toast.makeText(context,
+								context.getString(R.string.errorLoading),
+								Toast.LENGTH_LONG).show();
+						break;
+					}
+
+					Uri selectedImageUri = Uri.fromFile(new File(imagePath));
 
 					File destFile = new File(FileHelper.getPicturePath(context,
 							contact, true));
@@ -326,28 +335,37 @@
 			}
 			break;
 
-		// Stores the chosen video's file path and nulls its zoom and offsets, so the crop screen
-		// starts unscaled. The refresh and video menu below run right after the crop is launched
-		// and also on cancel, without waiting for the crop.
+		// Resolves the chosen or recorded video's file path once. Only an existing file is stored,
+		// with its zoom and offsets nulled so the crop screen starts unscaled; otherwise the
+		// loading error is shown and the previous video settings stay. The refresh and video menu
+		// below run right after the crop is launched and also on cancel or error, without waiting
+		// for the crop.
 		case ACTIVITY_PICK_VIDEO:
 			if (resultCode == RESULT_OK) {
 				try {
-				Uri selectedImageUri = data.getData();
-
-				Logger.log("ACTIVITY_PICK_VIDEO : " + getVideoPath(selectedImageUri));
-
-				ContactPrefs.setString(context, contact, "pVideoPath", getVideoPath(selectedImageUri));
-				ContactPrefs.setFloat(this, contact, "pVideoZoom", null);
-				ContactPrefs.setFloat(this, contact, "pVideoDx", null);
-				ContactPrefs.setFloat(this, contact, "pVideoDy", null);
-
-				Intent intent = new Intent(getApplicationContext(),
-						CropVideoActivity.class);
-				intent.putExtra(
-						IntentExtras.EXTRA_CONTACT,
-						contact);
-				intent.putExtra("path", getVideoPath(selectedImageUri));
-				this.startActivityForResult(intent, ACTIVITY_CROP_VIDEO);
+				Uri selectedVideoUri = (data != null) ? data.getData() : null;
+				String videoPath = getVideoPath(selectedVideoUri);
+
+				Logger.log("ACTIVITY_PICK_VIDEO : " + videoPath);
+
+				if (videoPath == null) {
+					Toast.makeText(context,
+							context.getString(R.string.errorLoading),
+							Toast.LENGTH_LONG).show();
+				} else {
+					ContactPrefs.setString(context, contact, "pVideoPath", videoPath);
+					ContactPrefs.setFloat(this, contact, "pVideoZoom", null);
+					ContactPrefs.setFloat(this, contact, "pVideoDx", null);
+					ContactPrefs.setFloat(this, contact, "pVideoDy", null);
+
+					Intent intent = new Intent(getApplicationContext(),
+							CropVideoActivity.class);
+					intent.putExtra(
+							IntentExtras.EXTRA_CONTACT,
+							contact);
+					intent.putExtra("path", videoPath);
+					this.startActivityForResult(intent, ACTIVITY_CROP_VIDEO);
+				}
 
 				} catch (Exception ex) {
 					Toast.makeText(context,
@@ -930,37 +948,51 @@
 	}
 
 	/**
-	 * Queries the media DATA column through managedQuery, so the activity manages the cursor. It
-	 * reads the first row. A null or empty cursor throws here, and the callers catch that.
+	 * Resolves an image URI to the path of an existing file through the image DATA column, or
+	 * takes the path of a file URI directly. Returns null when no existing file can be found.
 	 */
 	public String getImagePath(Uri uri) {
-		String selectedImagePath;
-		Uri selectedImageUri = uri;
-		String[] filePathColumn = { MediaStore.Images.Media.DATA };
-		Cursor cursor = managedQuery(selectedImageUri, filePathColumn, null,
-				null, null);
-		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		selectedImagePath = cursor.getString(column_index);
-		return selectedImagePath;
-	}
-
-	/**
-	 * Same lookup as getImagePath but on the video DATA column. It is called three times per pick,
-	 * and each call runs a new query.
+		return resolveMediaPath(uri, MediaStore.Images.Media.DATA);
+	}
+
+	/**
+	 * Same lookup as getImagePath but on the video DATA column. The pick handler calls it once per
+	 * pick and checks for null before storing anything.
 	 */
 	public String getVideoPath(Uri uri) {
-		String selectedImagePath;
-		Uri selectedImageUri = uri;
-		String[] filePathColumn = { MediaStore.Video.Media.DATA };
-		Cursor cursor = managedQuery(selectedImageUri, filePathColumn, null,
-				null, null);
-		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-		cursor.moveToFirst();
-		selectedImagePath = cursor.getString(column_index);
-		return selectedImagePath;
+		return resolveMediaPath(uri, MediaStore.Video.Media.DATA);
+	}
+
+	/**
+	 * A file URI gives its own path. Any other URI is looked up in the given DATA column through
+	 * managedQuery, so the activity manages the cursor, and the first row is read. Returns null
+	 * when the URI is null, the query gives no cursor or no rows, the column value is null, or the
+	 * file does not exist. A cursor without the column still throws from getColumnIndexOrThrow,
+	 * and the callers catch that.
+	 */
+	private String resolveMediaPath(Uri uri, String column) {
+		if (uri == null) {
+			return null;
+		}
+
+		String selectedPath = null;
+
+		if ("file".equals(uri.getScheme())) {
+			selectedPath = uri.getPath();
+		} else {
+			String[] filePathColumn = { column };
+			Cursor cursor = managedQuery(uri, filePathColumn, null,
+					null, null);
+			if ((cursor != null) && cursor.moveToFirst()) {
+				int column_index = cursor.getColumnIndexOrThrow(column);
+				selectedPath = cursor.getString(column_index);
+			}
+		}
+
+		if ((selectedPath == null) || !(new File(selectedPath).exists())) {
+			return null;
+		}
+		return selectedPath;
 	}
 
 }
